When a current bill shows up wrong on screen, the bill object is no help in finding out why. Putting it into a log line or looking at it in a debugger gives only a class name and a hash, so nobody can tell whether a field never arrived, arrived empty, or arrived as something that will not parse as a number. Printing a bill should show its error and message and, for every other field, what state the value is in. Customers' amounts, rates and dates must not land in logs. Values read from the bill must stay exactly as they are.

The class is a bean of Strings. Its header says that nothing is parsed, checked or derived, and that a field which was never set reads as null. That is a fair contract for a carrier, but it means every irregularity in the incoming data passes through in silence. The class has no text form of its own, so printing an instance falls back to what Object provides: the class name, an at sign and a hash in hex.

This matters because of how the bean is filled and read. The bill screen builds it with JSON.parseObject and then appends " 元" straight onto getRepayAmount(). If the reply has no repayAmount, the user sees "null 元", and whoever investigates has an object that will not say which of its other fields are also absent. The class comment adds a second trap: number-like fields stay text and the caller has to parse them, so a value such as "1,200.00" looks healthy until some arithmetic fails on it.

The natural place to answer both questions is toString. String concatenation, loggers and debuggers already call it, so any log statement that mentions the bill becomes useful without learning a new method name. It also leaves the JSON mapping alone. A public method with a get or is prefix would probably be picked up as a property if the bean were ever serialised, so I keep the two helpers private and give them other names.

I considered logging from inside the class, and the file itself argues against it. A warning in the setters cannot catch the most interesting case, because a key missing from the reply most likely means the setter is never called at all. A warning in the getters would repeat on every read and turn plain accessors into something with side effects. Describing the state on request avoids both, and leaves the decision about when to log, and at what level, to the caller.

The next question is what to print. Dumping all twelve values would be easiest, but this is somebody's debt: capital, rate, interest, what has been paid and what remains. Those should not sit in a device log. What a diagnosis needs is the state of each value, so for the ten bill fields I print one of four words: unset for null, blank for empty or whitespace only, number for something BigDecimal accepts, and text for the rest. The error and msg fields are different. They explain the outcome of the request, so they are printed in full, in quotes. If msg ever carries personal detail that choice needs another look, but it is probably a short status text.

Take a bill with error "0", msg "ok", repayAmount "1200.50", annualRate "12%", repayWay "" and nothing else set. Today it prints as com.rennevel.entity.CurrentBillData@ followed by some hex digits. Afterwards it prints CurrentBillData{error='0', msg='ok', repayAmount=number, expiryDate=unset, repayWay=blank, repayCapital=unset, annualRate=text, interestSum=unset, receivedAmount=unset, receivedNum=unset, remainNum=unset, remainAmount=unset}. The gaps are obvious at a glance, and so is the rate that will not parse as it stands.

For a bill that was never filled, error and msg print as a bare null and the ten other fields as unset. The quotes earn their place here: a server that sends the four letters null as a message yields msg='null', which is a different fault from sending no message. One limit remains: unset covers both a field nobody touched and one explicitly set to null, since the bean stores the same thing for both. I accept that, because telling them apart would need extra state in every setter.

The number test is deliberately strict. BigDecimal takes the string untrimmed, so " 5" counts as text even though Double.parseDouble would let it through. For a diagnostic I prefer that bias, because a stray space or a thousands separator is just the sort of thing worth noticing. The word text is therefore not a verdict that something is wrong: expiryDate will normally be text, and so might repayWay. The parse happens only while printing, its result is thrown away, and the NumberFormatException is caught on the spot, so printing a bill never fails on odd content.

Several comments have to move with this. The header's claim that nothing is parsed or checked here stops being true, so it should speak of values on their way in and out and name toString as the exception. The class comment should say that the summary leaves values out, and the note on error should explain the quoting. The only difference a caller can notice is the printed form of an instance. Code relying on the old class-and-hash text is very unlikely, though a quick search for it is still worthwhile.

A test should pin down the full string for an empty bean and for the mixed example above. It should also check the borders between the four words: null, "", "   ", "0", "-3.5", "1,200.00" and " 5". One more assertion matters most: after setting a distinctive amount such as "98765.43", the printed form must not contain it, while getRemainAmount still returns precisely that string.

@@ -2,18 +2,24 @@
  * Carries a current bill as a mutable bean: an error and message pair next to repayment amount,
  * expiry date, repayment way, capital, annual rate, interest sum, and the counts and amounts
  * received and remaining. Every field is a String with a plain getter and setter, so nothing is
- * parsed, checked or derived here, and a field that was never set reads as null.
+ * parsed, checked or derived on the way in or out, and a field that was never set reads as null.
+ * Only toString looks at the content, to tell a log which fields arrived and in what state.
  */
 package com.rennevel.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Values come back exactly as they were set, so number-like fields such as repayAmount or
  * remainNum stay text, and any arithmetic or comparison needs the caller to parse them first.
+ * An instance can be put into a log line as it is: toString tells which fields are unset, blank
+ * or not a plain number, and leaves the values of the bill itself out.
  */
 public class CurrentBillData {
     /**
      * error is a String here, unlike the int error in DebtRightDetail, so a check against it
-     * compares text rather than numbers.
+     * compares text rather than numbers. toString prints it in quotes, which keeps a missing
+     * error (null) apart from one that holds the text null ('null').
      */
     private String error;
     private String msg;
@@ -123,4 +129,49 @@
     public void setRemainAmount(String remainAmount) {
         this.remainAmount = remainAmount;
     }
+
+    /**
+     * Summary for logs and debuggers. error and msg are printed in full; every other field is
+     * given only by the state of its value, so no amount, rate or date is written to a log.
+     */
+    @Override
+    public String toString() {
+        return "CurrentBillData{"
+                + "error=" + quote(error)
+                + ", msg=" + quote(msg)
+                + ", repayAmount=" + stateOf(repayAmount)
+                + ", expiryDate=" + stateOf(expiryDate)
+                + ", repayWay=" + stateOf(repayWay)
+                + ", repayCapital=" + stateOf(repayCapital)
+                + ", annualRate=" + stateOf(annualRate)
+                + ", interestSum=" + stateOf(interestSum)
+                + ", receivedAmount=" + stateOf(receivedAmount)
+                + ", receivedNum=" + stateOf(receivedNum)
+                + ", remainNum=" + stateOf(remainNum)
+                + ", remainAmount=" + stateOf(remainAmount)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Names the state of a value without showing it: unset, blank, number or text. A number is
+     * what BigDecimal accepts untrimmed, so "1,200.00", "12%" and " 5" all count as text.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        try {
+            new BigDecimal(value);
+            return "number";
+        } catch (NumberFormatException e) {
+            return "text";
+        }
+    }
 }
